The SDK dialogs cannot be sized relative to the screen or given a custom dim behind them. The base dialog's start hook already measures the display and fetches the dialog window, then does nothing with either. Each dialog is left at whatever size its inflated layout happens to produce, so one layout looks cramped on a tablet and oversized on a small phone. Subclasses and callers should be able to ask for a width or height as a share of the screen, and for a dim level. These choices should survive activity recreation. Dialogs that ask for nothing must look exactly as they do now.

Today `onStart` calls `super.onStart()`, builds a `DisplayMetrics`, fills it from the activity's default display, and then, if `getDialog()` is non-null, reads `getDialog().getWindow()` into a local `dialogWindow`. Both the metrics and the window are then thrown away. The method reads like a sizing hook that was begun and never finished. There is also no other place in the base class where a dialog's window geometry is set. `onCreateView` only sets a transparent background, drops the title, and applies the cancel flag. So every dialog takes the size of its layout as inflated by the window, and nothing ties that size to the screen.

The fix belongs in this class because the class already owns the dialog window's styling. Each subclass could instead reach into the window in its own `onStart`, and at least one subclass probably already checks `getDialog().getWindow()` itself. That spreads the same measure-and-set code across many dialogs, each with its own rounding and null handling. One opt-in setting in the base class, applied at the point where the metrics are already being read, is the smaller and more consistent choice.

Here is the shape I want. One public method, `setWindowSizeRatio(float widthRatio, float heightRatio)`, gives each dimension as a share of the current screen. A second, `setDimAmount(float)`, sets the dim behind the dialog. Callers and subclasses call these by name, so the names matter. Internally, the fields `widthRatio`, `heightRatio` and `dimAmount` default to "leave alone": 0 for the ratios and -1 for the dim. A private `applyWindowLayout()` does the work. `onStart` calls it in place of the dead measuring code.

Defaults matter most, because every existing dialog must keep its present look. With both ratios at 0 and the dim at -1, `applyWindowLayout()` returns before it touches the window at all. I deliberately avoid calling `setAttributes` with unchanged params, so nothing is dispatched to the window. That keeps unconfigured dialogs exactly where they are now. The only difference is that we no longer build a `DisplayMetrics` that nobody reads.

A ratio is applied only when it is greater than 0. The width becomes `(int) (dm.widthPixels * widthRatio)` and the height becomes `(int) (dm.heightPixels * heightRatio)`. A dimension left at 0 keeps whatever the window already has, so a caller can fix the width and let the height wrap. The dim is written to `params.dimAmount` only when it is 0 or more. In that case `FLAG_DIM_BEHIND` is also added, because a dim amount has no effect without that flag. This needs `WindowManager.LayoutParams`, so `android.view.WindowManager` joins the imports.

Input handling goes through `clampRatio`. Ratios above 1 become 1, since a dialog wider than the screen makes no sense. Values of 0 or below, and NaN, become 0, which means "layout decides". NaN matters because `NaN > 0` is false but would otherwise be stored as is and survive a save. For the dim, anything negative becomes -1 (keep the theme's dim), anything above 1 becomes 1, and NaN also falls back to -1. One consequence I accept and document is that setting a ratio back to 0 does not shrink a window that was already resized. It only stops this class from setting that dimension in the future. Reverting would need the original layout parameters, and that is more machinery than this option deserves.

Worked example. Take a portrait phone reporting 1080 by 1920 pixels and a dialog that calls `setWindowSizeRatio(0.8f, 0f)`. Under the present lines the metrics are read and dropped, so the window keeps its layout size. Under the new lines, `onStart` sets `params.width` to `(int) (1080 * 0.8f)`, which is 864, and leaves the height alone. If the device turns to landscape and reports 1920 by 1080, the dialog is recreated and starts again. The same ratio then gives `(int) (1920 * 0.8f)`, which is 1536. Measuring in `onStart` rather than once at construction is what gives this rotation-aware result.

Second example: `setWindowSizeRatio(1.5f, -2f)` together with `setDimAmount(0.4f)`. The width ratio clamps to 1, so on the 1080-wide screen the width is 1080. The height ratio clamps to 0 and is left alone. The dim becomes 0.4 with `FLAG_DIM_BEHIND` set. Today the same calls would not even compile, and no equivalent exists.

The setters are also useful on a dialog that is already showing. Each setter calls `applyWindowLayout()` right away. That method returns early when `getDialog()` or `getActivity()` is null, so calling a setter before `show` just stores the values, and the first `onStart` applies them. The same guard covers the short window after `onCreateDialog` but before `onStart`: applying there is harmless, and `onStart` applies again. The method also returns when the dialog has no window. This keeps the same null tolerance the old `onStart` showed by checking `getDialog()`.

Recreation is the other hole to close. A `DialogFragment` is rebuilt through its no-argument constructor after a configuration change or process death, so plain fields would reset to their defaults. That would make a sized dialog snap back to layout size after a rotation, the very case where sizing matters most. I add an `onSaveInstanceState` override that writes the three floats under private keys prefixed with `jy_sdk_dialog_`. `onCreate`, which already exists and logs the class name, reads them back when `savedInstanceState` is non-null. It uses the current field values as fallbacks, so a bundle missing the keys changes nothing. These keys live only in the fragment's own saved state, not in anything a server reads.

Some subclasses probably override `onStart` or `onDismiss` and call through to super, as the notice and protocol dialogs appear to do for `onStart`. Those keep working. Their `super.onStart()` now applies the layout before their own code runs, so anything they set on the window afterwards still wins. A subclass that overrides `onSaveInstanceState` without calling super would lose the ratios on recreation. That is standard Android behaviour and needs no special handling here.

`canceledOnTouchOutside`, the close type, `show`, `dismiss`, and the dismiss listener are untouched. `ALPHA` stays as it is, since nothing here gives it a meaning. The header comment describes what the class does to the window, so it gains a sentence about the optional sizing and dim and about their survival across recreation. Otherwise the comment would become incomplete about the window handling.

A test should pin down several things. With no settings, the window attributes after `onStart` equal those before it. A width ratio of 0.8 on a 1080-wide display yields a width of 864 while the height is unchanged. A ratio of 1.5 yields the full screen width. NaN and negative ratios leave the window alone. A dim of 0.4 sets both the amount and `FLAG_DIM_BEHIND`. Finally, the three values round-trip through `onSaveInstanceState` and `onCreate`, so a recreated fragment applies the same sizes on its next start.

@@ -5,6 +5,9 @@
  * stored cancel flag. setCancelable only records that flag until the view is built. Closing goes
  * through dismiss(int), which records a close type; onDismiss hands that type to the listener and
  * then resets it to TYPE_CLOSE_NORMAL. show and dismiss log and swallow their exceptions.
+ * Optionally, setWindowSizeRatio sizes the window as a share of the screen and setDimAmount sets
+ * the dim behind it; both are applied in onStart and kept across recreation. Dialogs that set
+ * neither keep the window exactly as the layout and theme leave it.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import jy.sdk.common.utils.misc.FLogger;
 import jy.sdk.common.utils.misc.ResUtils;
@@ -38,6 +42,23 @@
      */
     private boolean canceledOnTouchOutside = false;
     private OnFragmentDismissListener iFragmentDismissListener;
+
+    private static final String KEY_WIDTH_RATIO = "jy_sdk_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "jy_sdk_dialog_height_ratio";
+    private static final String KEY_DIM_AMOUNT = "jy_sdk_dialog_dim_amount";
+
+    /**
+     * Share of the screen width and height the dialog window takes, measured from the current
+     * display in onStart. 0 leaves that dimension to the layout, which is the default.
+     */
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
+
+    /**
+     * Dim behind the dialog, from 0 (none) to 1 (black). A negative value keeps the theme's dim,
+     * which is the default.
+     */
+    private float dimAmount = -1f;
 
     public static final int TYPE_CLOSE_CURRENT=-2;//返回前页 当前页面
     public static final int TYPE_CLOSE_NORMAL=-1;//直接关闭
@@ -91,6 +112,65 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sizes the dialog window as a share of the screen, e.g. setWindowSizeRatio(0.8f, 0f) makes it
+     * 80% of the screen width and leaves the height to the layout. Ratios above 1 count as 1, and
+     * 0 or less means the dimension is not set here; it does not undo an earlier resize.
+     * Applied at once if the dialog is showing, otherwise when it starts.
+     */
+    public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+        this.widthRatio = clampRatio(widthRatio);
+        this.heightRatio = clampRatio(heightRatio);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sets the dim behind the dialog, from 0 to 1. Values above 1 count as 1; a negative value
+     * keeps the theme's dim.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount < 0) {
+            this.dimAmount = -1f;
+        } else {
+            this.dimAmount = Math.min(dimAmount, 1f);
+        }
+        applyWindowLayout();
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
+    private void applyWindowLayout() {
+        if (widthRatio <= 0 && heightRatio <= 0 && dimAmount < 0) {
+            return;
+        }
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (widthRatio > 0) {
+            params.width = (int) (dm.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0) {
+            params.height = (int) (dm.heightPixels * heightRatio);
+        }
+        if (dimAmount >= 0) {
+            params.dimAmount = dimAmount;
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dialogWindow.setAttributes(params);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // A failure such as a transaction after state was saved is only logged, so the caller gets
@@ -162,16 +242,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FLogger.d("jy_sdk", "onCreate "+getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+            heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null) {
-            Window dialogWindow = getDialog().getWindow();
-        }
+        // Measured on every start, so a recreated dialog follows the new screen orientation.
+        applyWindowLayout();
     }
 
 }
